Resizing an info dialog after it has been built works only for some of the ways to build one. A dialog made from a caller's own layout, from a message and a width, or from just a content height keeps no reference to its content, so asking it for a new height installs nothing and is likely to crash. We want the resize call to behave the same however the dialog was created. The text, listeners and button states already on it must survive, and everything else about how each dialog looks and behaves must stay as it is.

The weak point is updateDialogSize. It calls setContentView with viewDialog and a fresh set of layout params, so it depends entirely on viewDialog holding the content. The comment above it admits that only three constructors fill that field. For a dialog built any other way the method hands a null view to setContentView.

The cause sits in the other four constructors. Each passes the result of VViewInflate.inflate straight into setContentView as an argument and then looks its views up through the dialog with findViewById. The inflated root is never stored. These constructors run correctly on their own, and the omission matters only later, when something needs the root again.

Take a dialog built from a context and a dailogHeight of 800, followed by updateDialogSize(600, 500). Under the present lines the constructor installs the inflated layout at MATCH_PARENT by 800, and viewDialog stays null. The resize then asks for a null view at MATCH_PARENT by 500. The platform window normally clears its content parent and then refuses a null child with an exception, so the likely result is a crash. The base dialog class could soften that, which I would have to check, but no outcome of installing null is useful.

With the content kept, the same calls give a different second step. The constructor stores the root in viewDialog and installs it at MATCH_PARENT by 800, exactly as before. The resize installs that same root again at MATCH_PARENT by 500. The 600 is still ignored, because width is not read today and I do not want to change what an existing caller gets from the value it passes.

A second example is the constructor that takes a layoutId. Its first height is WRAP_CONTENT, and that must remain so. If a caller then asks for 700, the caller's own layout comes back at 700, with the msg already set on it, instead of a null view being installed.

The smallest alternative is a null check inside updateDialogSize. I reject it because it turns a loud failure into a silent one: the caller asks for a height and nothing happens, with no hint that the choice of constructor decided it. The need is for the resize to work, so the method has to have something to install.

Another option is to inflate the layout again when viewDialog is missing. That is worse. The method would have to remember which layout was chosen, including the car and landscape variants, and a fresh tree would lose the message, the button texts and the click listeners. The fields such as text and confirm would also keep pointing at views that are no longer on screen. Putting the original instance back avoids all of this, since the state lives on the views themselves.

So the root should be recorded at the moment it is installed. I could add an assignment to each of the four constructors, but they also repeat the same five lookups for title, cancel, confirm, text and hint, and forgetting one step in one copy is precisely how such a gap can arise. One private method, installMessageContent, takes the inflated view and a height, stores the view, applies the height and binds the fields. A constructor that goes through it cannot skip the storing.

Two other constructors already inflate into viewDialog and repeat those five lookups on it: the one with the SpannableStringBuilder message and the one that computes maxHeight. They need the views before they install anything, so installMessageContent is wrong for them. I therefore keep the lookups in a separate method, bindMessageViews, which reads only from viewDialog and does not care whether the content is attached yet. The lookup of note stays where it is, in the maxHeight constructor, because other dialogs have no note view bound today and should not start showing one.

Looking the views up on viewDialog instead of through the dialog should find the same instances, since the ids belong to the inflated layout and that layout is the content. The remark that lookups only succeed after setContentView stops being true for the first constructor, so it has to go. A layout supplied by a caller without a title still leaves title null, as it does now.

Applying the height also deserves one home. The constructors and updateDialogSize build the same kind of params, MATCH_PARENT across and a given height down, so a small applyContentHeight serves both installMessageContent and the resize. I would not have the constructors call updateDialogSize itself: it is public and a subclass could override it, and its ignored width argument would read oddly there. setContentView is overridable as well, but the constructors already call it, so nothing new is exposed.

Order matters in a few spots. The storing has to come before the height is applied, because applyContentHeight reads viewDialog. The message is still set on text after the lookups, and the ScrollingMovementMethod after that, so I leave those steps in the constructors. The constructor without a message must not gain a setText call, since that would wipe whatever text its layout carries. SplashActivity builds its dialog this way and then replaces the movement method on the public text field, which keeps working because text is still bound by the time the constructor returns.

Names need some care too. The class extends VDialog and has subclasses, PhoneEditDialog among them, and a private method whose name and parameters match an accessible one in the base class would not compile. I pick specific names for that reason. A subclass that installs its own content after calling the super constructor would see a resize bring back the root recorded here. Today the same call on one of the four affected constructors has only null to install, so this is no regression, but PhoneEditDialog should be checked. Calling the resize from a background thread remains the caller's problem, as updateDialogSize touches views directly now and will continue to.

A test should build one dialog through each constructor, call updateDialogSize with a height such as 500, and check that the content's layout params hold MATCH_PARENT and 500. It should also check that the object returned by getMsgTextView is the same before and after, still shows its message and is still attached under the content. Before any resize, the four reworked constructors should give their first heights: WRAP_CONTENT for the three that take a message, and the passed value for the one that takes dailogHeight. A click on the cancel button after a resize should still reach the callback, which pins that listeners survive. Finally, the comment on updateDialogSize has to be rewritten, because its claim about three constructors would be false.

@@ -107,15 +107,8 @@
 		dlgHeight = dailogHeight;
 		dm = context.getResources().getDisplayMetrics();
 		// getLayout can call getContext here because the super constructor has already run.
-		setContentView(VViewInflate.inflate(context,getLayout(),null), new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Lookups go through the dialog and only find views after setContentView has installed the
-		// inflated layout.
-		title = findViewById(R.id.title);
-		cancel =  findViewById(com.fennera.peksunny.R.id.cancel_btn);
-		confirm =  findViewById(com.fennera.peksunny.R.id.confirm_btn);
-		text =  findViewById(com.fennera.peksunny.R.id.info_text);
-		hint =  findViewById(com.fennera.peksunny.R.id.hint_text);
+		installMessageContent(VViewInflate.inflate(context,getLayout(),null),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		text.setText(msg);
 		// Lets a long message scroll inside the TextView instead of growing the dialog.
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -129,13 +122,8 @@
 	public InfoSimpleDlg(Context context,@LayoutRes int layoutId,String msg) {
 		super(context,"waiting_cancel_dlg");
 		dm = context.getResources().getDisplayMetrics();
-		setContentView(VViewInflate.inflate(context,layoutId,null), new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		title = findViewById(R.id.title);
-		cancel =  findViewById(com.fennera.peksunny.R.id.cancel_btn);
-		confirm =  findViewById(com.fennera.peksunny.R.id.confirm_btn);
-		text =  findViewById(com.fennera.peksunny.R.id.info_text);
-		hint =  findViewById(com.fennera.peksunny.R.id.hint_text);
+		installMessageContent(VViewInflate.inflate(context,layoutId,null),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		text.setText(msg);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		initListen();
@@ -146,15 +134,10 @@
 		dlgWidth = dialogWidth;
 		dm = context.getResources().getDisplayMetrics();
 		// Chooses only between the car and standard layouts, without getLayout's landscape check.
-		setContentView(VViewInflate.inflate(context,
-				GlobalConfig.isCarVersion() ? com.fennera.peksunny.R.layout.info_dialog_two_btn_car
-						: com.fennera.peksunny.R.layout.info_dialog_two_btn,null), new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		title = findViewById(R.id.title);
-		cancel =  findViewById(com.fennera.peksunny.R.id.cancel_btn);
-		confirm =  findViewById(com.fennera.peksunny.R.id.confirm_btn);
-		text =  findViewById(com.fennera.peksunny.R.id.info_text);
-		hint =  findViewById(com.fennera.peksunny.R.id.hint_text);
+		int layout = GlobalConfig.isCarVersion() ? com.fennera.peksunny.R.layout.info_dialog_two_btn_car
+				: com.fennera.peksunny.R.layout.info_dialog_two_btn;
+		installMessageContent(VViewInflate.inflate(context,layout,null),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		text.setText(msg);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		initListen();
@@ -175,11 +158,7 @@
 		if (scextWidth > scextHeight) {
 			dlgHeight = (int) (scextWidth * 0.3);
 		}
-		title = viewDialog.findViewById(R.id.title);
-		cancel =  viewDialog.findViewById(com.fennera.peksunny.R.id.cancel_btn);
-		confirm =  viewDialog.findViewById(com.fennera.peksunny.R.id.confirm_btn);
-		text =  viewDialog.findViewById(com.fennera.peksunny.R.id.info_text);
-		hint =  viewDialog.findViewById(com.fennera.peksunny.R.id.hint_text);
+		bindMessageViews();
 		text.setText(msg);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Measuring with no constraints gives the confirm button's natural height before it is
@@ -255,11 +234,7 @@
 		dm = context.getResources().getDisplayMetrics();
 		viewDialog = VViewInflate.inflate(context,com.fennera.peksunny.R.layout.info_dialog_two_btn,null);
 		int maxHeight = (int) (dm.heightPixels * 0.5);
-		title = viewDialog.findViewById(R.id.title);
-		cancel =  viewDialog.findViewById(com.fennera.peksunny.R.id.cancel_btn);
-		confirm =  viewDialog.findViewById(com.fennera.peksunny.R.id.confirm_btn);
-		text =  viewDialog.findViewById(com.fennera.peksunny.R.id.info_text);
-		hint =  viewDialog.findViewById(com.fennera.peksunny.R.id.hint_text);
+		bindMessageViews();
 		// note is only found in this constructor, so setNoteText has no effect on dialogs built
 		// any other way.
 		note =  viewDialog.findViewById(com.fennera.peksunny.R.id.note_text);
@@ -292,13 +267,7 @@
 		dm = context.getResources().getDisplayMetrics();
 		int layout = GlobalConfig.isCarVersion() ? com.fennera.peksunny.R.layout.info_dialog_two_btn_car
 				: com.fennera.peksunny.R.layout.info_dialog_two_btn;
-		setContentView(VViewInflate.inflate(context,layout, null),
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dailogHeight));
-		title =  findViewById(R.id.title);
-		cancel =  findViewById(com.fennera.peksunny.R.id.cancel_btn);
-		confirm =  findViewById(com.fennera.peksunny.R.id.confirm_btn);
-		text =  findViewById(com.fennera.peksunny.R.id.info_text);
-		hint =  findViewById(com.fennera.peksunny.R.id.hint_text);
+		installMessageContent(VViewInflate.inflate(context,layout, null), dailogHeight);
 		text.setMovementMethod(ScrollingMovementMethod.getInstance());
 		initListen();
 	}
@@ -315,6 +284,36 @@
 			layout = DisplayUtils.isLandscapeScreen(getContext()) ? com.fennera.peksunny.R.layout.info_dialog_landscape_two_btn : com.fennera.peksunny.R.layout.info_dialog_two_btn;
 		}
 		return layout;
+	}
+
+	/**
+	 * Keeps content in viewDialog, so that updateDialogSize can install it again later, then shows
+	 * it at the given height and finds its views. height may be a pixel value or WRAP_CONTENT.
+	 */
+	private void installMessageContent(View content, int height) {
+		viewDialog = content;
+		applyContentHeight(height);
+		bindMessageViews();
+	}
+
+	/**
+	 * Finds the views shared by the message layouts. Lookups go through viewDialog, so this works
+	 * before setContentView as well as after it.
+	 */
+	private void bindMessageViews() {
+		title = viewDialog.findViewById(R.id.title);
+		cancel =  viewDialog.findViewById(com.fennera.peksunny.R.id.cancel_btn);
+		confirm =  viewDialog.findViewById(com.fennera.peksunny.R.id.confirm_btn);
+		text =  viewDialog.findViewById(com.fennera.peksunny.R.id.info_text);
+		hint =  viewDialog.findViewById(com.fennera.peksunny.R.id.hint_text);
+	}
+
+	/**
+	 * Installs viewDialog as the dialog's content at full width and the given height.
+	 */
+	private void applyContentHeight(int height) {
+		setContentView(viewDialog, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
@@ -497,10 +496,10 @@
 	}
 
 	/**
-	 * viewDialog is set only by the three constructors that inflate into it; width is not read.
+	 * Every constructor sets viewDialog, so this works however the dialog was built. The same view
+	 * goes back in, which keeps its text, listeners and button states; width is not read.
 	 */
 	public void updateDialogSize(int width, int height) {
-		setContentView(viewDialog, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		applyContentHeight(height);
 	}
 }
